The skill test sets skill.max-level to 4 but never levels far enough to reach it, so nothing checks that the cap holds. The test should level Alex to the maximum and then show that further xp does not push the skill past it.

The first test configures "skill.max-level" as 4, with 100 xp for level 1 and each next level costing 50 more. It then stops at level 3 and turns the skill off. So the maximum level is only a setting in the map and is never exercised. If the cap stopped working, or were read off by one, the test would still pass. It proves that levels 2 and 3 are reached and announced, but never reaches level 4.

I keep the existing flow and extend it just before the skill is disabled. At that point Alex holds 500 xp at level 3, and drops-to-inventory is unlocked. Level 4 costs 250 more, for a total of 700. Level 5 would cost another 300, for a total of 1000. A four-log tree at 50 xp per log brings the total to exactly 700. The chat since that cut must contain "[WoodCutter] Your woodcutting skill has reached level 4!". A six-log tree then gives 300 more, reaching 1000. That is enough for level 5 if the cap were ignored, so the chat since that cut must not contain the level 5 message. The trees go at x 30 and 40 so they stay clear of the ones already used at 0, 10 and 20.

I deliberately do not assert the action bar text or any perk lines at level 4. The test does not show what they read at the maximum, and guessing would pin down behaviour nobody has specified. The level-up message format is already asserted for levels 2 and 3, so reusing it for 4 and 5 is safe. After one tick I also check the rewards. No reward is keyed 4 or 5, so the golden axe count stays at 1 and the stone axe for the key x is still never given.

The opening comment lists the cumulative totals for levels 1 to 3. I extend it to name level 4 at 700 xp as the configured maximum, so the arithmetic behind the new cuts is documented where the settings are made. The reused chat and news variables are plain locals, so reassigning them is fine.

@@ -37,7 +37,8 @@
     @Test
     void cuttingGivesXpLevelsPerksUnlocksAndRewards() throws Exception {
         // Level 1 costs 100 xp and each next level costs 50 more, so levels 1, 2 and 3 need 100,
-        // 250 and 450 xp in total. The reward keyed x must never hand out its stone axe.
+        // 250 and 450 xp in total, and level 4, the configured maximum, needs 700. The reward keyed
+        // x must never hand out its stone axe.
         settings(Map.of("animation.enabled", false, "skill.max-level", 4, "skill.xp-per-log", 50,
                 "skill.xp-first-level", 100, "skill.xp-increase", 50, "skill.unlocks.drops-to-inventory", 2, "skill.perks.bonus-drops", 0,
                 "skill.rewards", List.of("1: woodcutter give %player% book", "2: /woodcutter give %player% netherite_axe %level%",
@@ -80,6 +81,21 @@
         assertEquals(1, held(alex, Material.GOLDEN_AXE));
         // Only level 3's golden axe is new; the level 1 book is not given again.
         assertEquals(1, held(alex, Material.ENCHANTED_BOOK));
+
+        // Four more logs bring the total to 700 xp, exactly level 4, the maximum.
+        chat = alex.chat().size();
+        alex.breakBlock(tree(30, 0, 4));
+        news = alex.chat().subList(chat, alex.chat().size());
+        assertTrue(news.contains("[WoodCutter] Your woodcutting skill has reached level 4!"));
+        // Six more logs bring 1000 xp, enough for level 5 if max-level did not cap the skill.
+        chat = alex.chat().size();
+        alex.breakBlock(tree(40, 0, 6));
+        news = alex.chat().subList(chat, alex.chat().size());
+        assertFalse(news.contains("[WoodCutter] Your woodcutting skill has reached level 5!"), "max-level caps the skill");
+        server.tick(1);
+        // No reward is keyed 4 or 5, and the stone axe keyed x is still never given.
+        assertEquals(1, held(alex, Material.GOLDEN_AXE));
+        assertEquals(0, held(alex, Material.STONE_AXE));
 
         settings(Map.of("skill.enabled", false));
         int bars = alex.actionBars().size();
